ScoreTotals holds twelve colors but says nothing about what each one is for. Every caller has to know that they come in groups of three per state and repeat the same chain of enabled/selected conditionals to choose the container, content or border color. That knowledge is spread across call sites, so it is easy to get a case wrong. One existing border lookup, for example, never takes the enabled flag into account.

The class should document its layout and answer "which color for this state?" directly, for container, content and border, with each lookup covering all four enabled/selected combinations.

Today the class is a plain holder. The constructor maps argument n to field partN, and equals and hashCode compare and mix all twelve parts. Nothing in the class says what a part means. The header comment only describes the order in which equals and hashCode visit the fields. The meaning lives entirely in the callers.

In the program, a component reads these parts with nested conditionals. The container color is part1, part4, part7 or part10, and the content color is part2, part5, part8 or part11, depending on enabled and selected. The border is chosen by selected alone: part3 when selected, part6 otherwise. The third branch, part12, can never be reached, and part9 is never read by that component. That shows the layout clearly. There are four states, each with a group of three parts in the order container, content, border. Every caller has to rebuild this by hand, and the border lookup has already drifted from the pattern.

The fix that belongs in this class is a set of lookups keyed on state. I want three public methods, containerColor, contentColor and borderColor. Each takes enabled and selected and returns the matching long. They all delegate to one private helper. The helper receives the four candidate parts in a fixed order: enabled+selected, enabled+unselected, disabled+selected, disabled+unselected. It picks with two plain conditionals. Putting the state decision in a single place means the three lookups cannot disagree about which combination goes with which slot.

I considered a single method that takes a role index and computes the field by offset arithmetic. The fields are separate named longs, not an array, so that would need a switch over twelve cases and would be harder to read than passing the four parts explicitly. I also considered adding a copy-with variant or named constants for the roles. Neither is needed to answer the lookup question, so I leave both out. The fields stay public and final and keep their names. The constructor, equals and hashCode are untouched, so existing construction and comparison behave exactly as before.

The border lookup deserves care. It follows the grouping fully, so a disabled, selected state returns part9 and a disabled, unselected state returns part12. That differs from the current caller expression, which returns part3 or part6 whatever the enabled flag is. I do not touch callers here. Their lines keep compiling and keep producing what they produce today. Moving them onto the new lookups, and accepting the disabled-border difference, is a separate decision.

Take new ScoreTotals(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12) as an example. containerColor(true, true) gives 1 and containerColor(false, false) gives 10. contentColor(true, false) gives 5 and contentColor(false, true) gives 8. borderColor(false, true) gives 9, while the caller's current border expression gives 3 for the same state. borderColor(false, false) gives 12, which the current expression can never return. Today there is no way to get any of these from the class itself. The answer only exists inside the caller's conditionals.

A test should build an instance with twelve distinct values and check all twelve combinations of the three lookups and four states against the expected part. That pins down the grouping and catches any swapped argument in the helper calls. A second check should show that two instances equal under equals return identical lookups, which follows from the lookups being pure reads of final fields. The header comment and the constructor comment both need to describe the grouping, so the documentation matches what the new methods rely on.

@@ -1,6 +1,12 @@
 /*
  * Holds twelve long values with value equality: equals and hashCode both visit the parts in the
  * order 3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10.
+ *
+ * The parts form four groups of three, one group per state: parts 1 to 3 for enabled and
+ * selected, 4 to 6 for enabled and not selected, 7 to 9 for disabled and selected, and 10 to 12
+ * for disabled and not selected. Within each group the first part is the container color, the
+ * second the content color and the third the border color. containerColor, contentColor and
+ * borderColor pick the right part for a given state.
  */
 package unnamed;
 
@@ -21,7 +27,7 @@
 
     /**
      * Argument n goes to field partN; the fields are declared in a different order, which doesn't
-     * change the mapping.
+     * change the mapping. See the class comment for what each group of three parts stands for.
      */
     public ScoreTotals(long part1, long part2, long part3, long part4, long part5, long part6, long part7, long part8, long part9, long part10, long part11, long part12) {
         this.part1 = part1;
@@ -36,6 +42,28 @@
         this.part10 = part10;
         this.part11 = part11;
         this.part12 = part12;
+    }
+
+    /**
+     * Returns the container color for the given state: part1, part4, part7 or part10.
+     */
+    public long containerColor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.part1, this.part4, this.part7, this.part10);
+    }
+
+    /**
+     * Returns the content color for the given state: part2, part5, part8 or part11.
+     */
+    public long contentColor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.part2, this.part5, this.part8, this.part11);
+    }
+
+    /**
+     * Returns the border color for the given state: part3, part6, part9 or part12. Unlike a
+     * choice made on selected alone, this also honours enabled.
+     */
+    public long borderColor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, this.part3, this.part6, this.part9, this.part12);
     }
 
     @Override
@@ -60,4 +88,15 @@
         // factor 31, then adds Long.hashCode(part10) last instead of mixing it in.
         return Long.hashCode(this.part10) + Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Strings2.mixHash(Long.hashCode(this.part3) * 31, 31, this.part2), 31, this.part1), 31, this.part6), 31, this.part5), 31, this.part4), 31, this.part9), 31, this.part8), 31, this.part7), 31, this.part12), 31, this.part11);
     }
+
+    /**
+     * Chooses one of four parts, given in the order enabled and selected, enabled and not
+     * selected, disabled and selected, disabled and not selected.
+     */
+    private static long pick(boolean enabled, boolean selected, long enabledSelected, long enabledUnselected, long disabledSelected, long disabledUnselected) {
+        if (enabled) {
+            return selected ? enabledSelected : enabledUnselected;
+        }
+        return selected ? disabledSelected : disabledUnselected;
+    }
 }
